On the locked challenge screen, a challenge picked while the challenge details are still loading is silently lost, and the user has to pick it again. The latest such pick should take effect once the details load ends, whether that load succeeds or fails.

selectChallenge returns early whenever loadingLiveData is true, and its comment explains that this protects a pending report load. But loadChallengeDetails raises the same loadingLiveData, so the guard also fires when only the details are loading. In that case the reportId is thrown away and the caller gets no signal. LockedChallengeFragment calls selectChallenge with a plain int and expects nothing back, so it cannot know that it should call again.

I want to keep the guard for report loads and hold the id only while the details load runs. loadingLiveData alone cannot tell the two loads apart, so I need a separate flag that loadChallengeDetails sets and clears. Simply dropping the guard would be shorter, but it would let a second tap replace a running report load. One held id is enough, because only the last pick matters. The fields need no locking: viewModelScope runs on the main thread, and selectChallenge already assigns LiveData values directly, which requires that thread.

Order matters at the end of the details load. The held id has to be posted after loadingLiveData.postValue(false), because the report load probably sets the loading value to true itself, and a later false would hide its progress. A direct selection must also clear the held id. Otherwise, if a report finishes while the details still load, an older held pick could override a newer one. If a report load overlaps the details load, the held pick can still replace that report. A pick that arrives after the details load ends but before the posted false is delivered is still ignored.

Suppose the details are loading, loadingLiveData is true, and selectChallenge(5) and then selectChallenge(7) are called. Today both calls return, and challengeReportIdLiveData never receives an id. With the change, 7 replaces 5 as the held id and is posted when the load ends. A test should pin that down for both a successful and a failing details load. It should also check that a pick made while only a report is loading is still ignored, and that a held id is delivered only once.

@@ -59,18 +59,29 @@
         }
     }
 
+    private var detailsLoading = false
+
+    /** Latest selection made during a details load, delivered when that load ends. */
+    private var heldReportId: Int? = null
+
     fun selectChallenge(reportId: Int) {
-        // A new selection is ignored while loading is true, so a pending report load is not
-        // swapped out mid-flight.
+        // A selection made while the details load is held until they finish. While only a report
+        // is loading it is ignored, so that load is not swapped out mid-flight.
         if (loadingLiveData.value == true) {
+            if (detailsLoading) {
+                heldReportId = reportId
+            }
             return
         }
 
+        // A direct selection is newer than any held one.
+        heldReportId = null
         challengeReportIdLiveData.value = reportId
     }
 
     fun loadChallengeDetails() = viewModelScope.launch {
         try {
+            detailsLoading = true
             loadingLiveData.postValue(true)
             // Turning a missing id into a StorageException sends it down the same catch path as
             // fetch failures.
@@ -81,6 +92,10 @@
         } finally {
             // Runs after both success and failure, so the loading flag is always cleared.
             loadingLiveData.postValue(false)
+            detailsLoading = false
+            // Posted after the reset above, so it cannot clear the loading flag of the report load.
+            heldReportId?.let { challengeReportIdLiveData.postValue(it) }
+            heldReportId = null
         }
     }
 
